The sign-in screens hosted by this activity behave as if there is only ever one screen. After moving from the account login to sign-up or to the agreement page, the system back button closes the whole activity instead of returning to the screen the user came from. After a rotation or any other recreation, the activity jumps back to the screen named in the launch intent and hides the one the user was on. Back should step through the screens the user actually visited, and the visible screen and that path should survive recreation.

Today every screen switch goes through showView, which begins a transaction, adds the fragment for the requested id on first use, hides the others through hideOtherFragment and commits. Nothing records which screen was visible before, or which one is visible now. The activity never overrides onBackPressed, so the framework default runs and finishes the activity no matter how deep the user has gone.

The fragments call showView among themselves to move between screens. MFLoginFragment opens LOGIN, SIGN_UP and RESET; SignUpFragment opens MF_LOGIN and AGREEMENT; AgreementFragment returns to SIGN_UP; ForgetPasswordFragment and LoginFragment return to MF_LOGIN. So there is a real path of screens, but the only record of it is in the user's head. If the activity is launched on MF_LOGIN (102) and the user taps through to SIGN_UP (103), pressing back closes the whole flow instead of returning to 102.

Recreation has a related flaw. onCreate always reads "V" from the intent and calls showView with it. The fragment manager restores the fragments, and onAttachFragment binds them back to the fields, so the restored SIGN_UP fragment is found. Then showView(102) runs, hideOtherFragment hides the sign-up fragment, and the user lands on MF_LOGIN again after a simple rotation, even though the sign-up fragment is still added, with its state, but hidden.

My plan is to keep an ordered list of the screen ids shown before the current one, plus the id of the current screen, starting at -1. showView stays the public entry point with the same signature, so every fragment call keeps compiling and keeps switching screens as before. It first checks that the id is one of the six known constants; an unknown id returns early, which matches today, where an unknown id begins a transaction but never commits it, so nothing is shown. For a known id it updates the history and then hands the actual fragment work to a private displayView that holds the existing switch unchanged. Back and recreation call displayView directly so they can change the screen without touching the history.

The history rule matters because the flow has loops. If showView simply pushed the previous screen every time, going MF_LOGIN, SIGN_UP, AGREEMENT and back to SIGN_UP through the agreement page would leave a history of [102, 103, 104], and back would bounce the user to the agreement page they just left. Instead, when the requested id is already somewhere in the history, I cut the history at that point, the way a back stack unwinds. For that example, before the last call the history is [102, 103] and the current id is 104; showView(103) finds 103 at position 1, clears from there, leaves [102] and makes 103 current. One back press then shows MF_LOGIN, and another finishes the activity. When the id is not in the history, the previous current id is pushed, unless it is -1 or equal to the requested id. Showing the current screen again therefore redisplays it without growing the history, which keeps today's effect of rebuilding the Google client when LOGIN is shown again.

I considered using the fragment manager's own back stack through addToBackStack. It does not fit this activity. Each transaction both shows one fragment and hides up to five others, and the first transaction adds the fragment. Popping a first-use transaction would remove that fragment while the field still points to it, so the next showView would show a detached instance. It would also skip the side effects in the LOGIN case: the Google client and FirebaseAuth are built in showView, not in the transaction. Keeping my own list of ids and replaying displayView keeps every existing side effect on the back path.

onBackPressed pops the last id from the history. If there is one, it shows it through displayView, makes it the current id and returns. Only when the history is empty does it fall through to super.onBackPressed, so a flow launched directly on WEB, which is how the SDK and the float menu probably open it, still closes on the first back press as it does now. If a web fragment ever registers its own back callback, that path stays intact whenever the history is empty, which it is for a directly launched web page.

For recreation, onSaveInstanceState stores the current id as an int and the history as an integer array list under two private bundle keys. These keys live only in the saved instance state of this activity, so no server or stored data depends on them. In onCreate, when savedInstanceState is present, the history is refilled from the bundle and the saved current id replaces the one from "V", falling back to the intent value if the key is missing. If the restored id is known, it becomes current and displayView shows it. The fragments have already been restored and bound by onAttachFragment before this point, because super.onCreate runs first, so the show and hide calls reach the existing instances rather than creating duplicates. Without a saved state, onCreate calls showView(viewId) exactly as now, and since the current id starts at -1 nothing is pushed for the first screen.

Two concrete runs show the difference. Launched with V=101 (LOGIN), the user opens the account login (102) and then sign-up (103). Today back finishes the activity. With the change, the history is [101, 102] while 103 is current; back shows 102, a second back shows 101 and rebuilds the Google client as the LOGIN case always does, and a third back finishes. In the second run, the device rotates while sign-up is visible after a launch with V=102. Today the activity shows 102 again. With the change, the saved current id 103 and the history [102] come back, so sign-up stays on screen and back still leads to 102.

An edge case is an intent without "V". The id is -1, isKnownView rejects it, nothing is committed and the current id stays -1, so the screen stays empty as it does now. After a rotation the saved -1 is read back and also rejected, which matches that. Another edge case is mGoogleSignInClient: LoginFragment starts Google sign-in through it, and it is only built by the LOGIN case. Since both the back path and the restore path go through displayView, returning to LOGIN by back or by restoration rebuilds it before the user can tap the button.

Back presses arrive before onSaveInstanceState, so the commits in displayView happen while state can still be committed, just as they do for fragment-initiated switches. The history only ever holds ids that passed isKnownView, and an id appears in it at most once, because a repeated id cuts the list instead of being pushed. That keeps it bounded by the six screen ids.

Several comments have to follow. The class comment should say that visited screens are remembered for back and that the visible screen survives recreation. The comment above the "V" read in onCreate says -1 matches no case in showView; it should now speak of the known screens. The showView comment describing the transaction pattern belongs on displayView, and showView gets its own short description of the history rule. I need java.util.ArrayList as a new import; Bundle already has getIntegerArrayList and putIntegerArrayList.

A test should pin down several things. A launch on 102 followed by showView(103) and one back press shows 102, and a second back finishes the activity. The loop 102, 103, 104, 103 leaves a history of only [102]. Repeating the current id does not grow the history. An unknown id changes neither the history nor the current screen. Recreation while 103 is visible restores 103 with the history [102] rather than the id from "V". With an empty history, back still finishes the activity at once.

@@ -2,7 +2,9 @@
  * Hosts six fragment screens in one full-screen activity. The first screen is chosen by the
  * integer extra "V", and the string extra "R" is kept for getUrl. Each fragment is created once,
  * then shown or hidden in place, and onAttachFragment binds the fields to fragments the manager
- * restores. While the activity is alive, a fresh progress dialog replaces the one in
+ * restores. Screens opened through showView are remembered, so back returns to the previous
+ * one, and the visible screen and that history survive recreation of the activity.
+ * While the activity is alive, a fresh progress dialog replaces the one in
  * MF.mProgressDialog, and onDestroy puts the previous dialog back. Activity results feed the
  * Facebook callback manager, Google sign-in (which logs in through ApiService), and media picks
  * handed back to MFWebView's pending callback.
@@ -52,6 +54,8 @@
 import com.dorvafen.mfsdk.tools.MLog;
 import com.dorvafen.mfsdk.tools.XPermissionUtils;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -77,6 +81,14 @@
 
     private FirebaseAuth mAuth;
     private CProgressDialog mTempProgress, mProgress;
+    /**
+     * Screen ids shown before the current one, oldest first, so back can return through them.
+     * currentView is -1 until a known screen has been shown.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private int currentView = -1;
+    private static final String STATE_CURRENT = "mf_current_view";
+    private static final String STATE_HISTORY = "mf_view_history";
     /**
      * Request code for Google sign-in, matched in onActivityResult. The constants below are the
      * "V" values that showView accepts; any other value shows nothing.
@@ -121,11 +133,25 @@
         // content frame and the layout params of that child.
         AndroidBug5497Workaround.assistActivity(this);
         MF.hideNav(this);
-        // The value is -1 when "V" is absent. That matches no case in showView, so no fragment is
+        // The value is -1 when "V" is absent. That is no known screen, so no fragment is
         // added and the screen stays empty.
         int  viewId=getIntent().getIntExtra("V",-1);
         url=getIntent().getStringExtra("R");
-        showView(viewId);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the screen that was visible and keep its history instead
+            // of going back to the screen named by "V".
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            viewId = savedInstanceState.getInt(STATE_CURRENT, viewId);
+            if (isKnownView(viewId)) {
+                currentView = viewId;
+                displayView(viewId);
+            }
+        } else {
+            showView(viewId);
+        }
     }
 
     @Override
@@ -139,6 +165,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentView);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Returns to the previously shown screen while there is one; otherwise the activity closes
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            currentView = previous;
+            displayView(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results reach XPermissionUtils before the framework handler.
         XPermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -146,11 +194,44 @@
     }
 
     /**
+     * Shows the screen and records the one it replaces, so back can return to it. Showing a
+     * screen that is already in the history cuts the history back to before it, and showing
+     * the current screen again does not grow it. Unknown ids are ignored.
+     */
+    public void showView(int type) {
+        if (!isKnownView(type)) {
+            return;
+        }
+        int index = history.indexOf(type);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else if (currentView != -1 && currentView != type) {
+            history.add(currentView);
+        }
+        currentView = type;
+        displayView(type);
+    }
+
+    private static boolean isKnownView(int type) {
+        switch (type) {
+            case LOGIN:
+            case MF_LOGIN:
+            case SIGN_UP:
+            case AGREEMENT:
+            case RESET:
+            case WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every case follows the same pattern: add the fragment on first use, hide all the others,
      * show it, then commit. For example, going LOGIN then SIGN_UP leaves the login fragment added
      * but hidden, so a later LOGIN reuses that same instance and its state.
      */
-    public void showView(int type) {
+    private void displayView(int type) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case LOGIN:
